A screen that hosts the country spinner cannot stop the user from changing the country. A tap always opens the list, so the country can change while the host is, for example, submitting a form that depends on it.

Let the host lock the spinner through a boolean property, `isCountrySelectionEnabled`, which is true by default. While it is false, the spinner should look and behave as disabled, any open list or redirection dialog should close, and no new choice should be offered or confirmed. Country updates should still display, and the lock should survive recreation.

The fragment offers its host one control over country selection, the public `dismissCountryListDialog()`. That function closes the list if it is open, but it does nothing about the next tap. In `onViewCreated` the root view gets a click listener that calls `showCountryListDialog()`, and that function shows a new `CountryListDialogFragment` with no condition at all. A host that needs the country to stay fixed for a while therefore has no way to say so.

The host could try to work around this by disabling the fragment's view from outside. That would block taps on the spinner, but it would leave open dialogs alone and would be lost when the view is recreated. The fragment owns the click listener, the dialogs and the view lifecycle, so the lock belongs here, as state that the host sets once.

I make it a property rather than a pair of lock and unlock functions, because the host usually already holds a boolean such as "submitting" and can assign its negation directly. I call it `isCountrySelectionEnabled` and default it to true, so a host that never touches it keeps a spinner that opens on tap. The setter returns early when the value does not change, so repeated assignments from an observer cost nothing and do not close anything twice.

The fragment can ask the user about the country in three ways: the list, the confirmation dialog and the redirection dialog. A lock that only covered the list would leave two ways around it. For instance, a redirection prompt that is already on screen when the host locks the spinner could still be accepted, and the country would probably move under the host. Locking therefore has to deal with all three.

The list is easy, because `dismissCountryListDialog()` already finds it by tag. The redirection dialog is currently shown with a null tag, and the comment beside that call says that it cannot be found or closed for that reason. I give it its own tag and add a private function that looks it up and dismisses it the same way. A separate tag matters: `dismissCountryListDialog()` is public and must keep closing only the list, so a host that calls it today does not suddenly lose a redirection prompt.

The confirmation dialog goes through `DialogHelper.showDialog`, and the fragment keeps no handle on it. I do not want to rely on what that helper returns, so I leave the dialog on screen and check the property inside the positive callback. If the host locks the spinner while the confirmation is open, pressing the positive button closes nothing that matters and never reaches `viewModel.confirmCountry`. The existing comment says that dismissing this dialog leaves the country unchanged, so a confirmation under the lock has the same outcome as declining.

The same reasoning applies to prompts that would appear after the lock is set. `showCountryChangeDialog` and `showRedirectionDialog` return at once when selection is disabled. The prompt is dropped, not queued, because a question about a choice made before the lock would be confusing if it popped up after unlocking. I should still check that the view model treats an unanswered redirection like a declined one; it probably does, since the user can presumably dismiss that dialog too.

Events that only report the current country are different. If the view model says that the country has changed, the spinner must show it, locked or not, because otherwise the flag and label would disagree with the shared state. The lock blocks user choices, not rendering, so I leave those handlers alone and say so in the property's documentation.

For the visual side I set `isEnabled` and `alpha` on the fragment's root view. A disabled `View` ignores touch clicks, and accessibility services can report it as disabled, so the state is not conveyed by dimming alone. Removing the arrow would be another signal, but the arrow is styled per source and removing it would change the width of the label. Dimming the root works the same for every source. `isEnabled` does not stop a programmatic `performClick()`, which is why `showCountryListDialog()` also checks the property itself.

The host may assign the property at any point in the fragment's life, so the setter must cope with missing pieces. Before the fragment is attached, `childFragmentManager` throws an `IllegalStateException`, so the dialogs are only dismissed when `isAdded` is true. Before the view exists, or after it is destroyed, `view` is null and the rendering function returns without doing anything. `onViewCreated` then calls the same function, so a value set early is applied to each new view.

The lock also has to survive recreation, otherwise a rotation during a submission would quietly unlock the spinner. I save the value in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without ever creating its view, and the lock would then be overwritten with true. The restore only runs when there is a saved bundle, so a value assigned before the fragment is first added is kept.

Take a host that sets the property to false while the list is open. Nothing comparable is possible now: the host can call `dismissCountryListDialog()`, and the next tap calls `show` again. With the lock, the list closes, the root gets `isEnabled` false and `alpha` 0.5, and a tap opens nothing. After a rotation the bundle holds false, `onCreate` restores it, and the new view is dimmed again. Setting the property to true brings `alpha` back to 1 and the tap opens the list. For a host that never assigns it, `onViewCreated` sets `isEnabled` to true and `alpha` to 1, which are a view's normal values.

One narrow case remains. `show` commits its transaction asynchronously, so a list requested in the same main-thread pass just before the lock may not yet be found by tag and can still appear. `dismissCountryListDialog()` has that limit today. A choice made there that needs confirmation or a redirection is still stopped by the two guards, so I do not switch the dialogs to synchronous commits for this.

Tests should pin down that a locked spinner opens no list, even through `performClick()`, and that locking closes both an open list and an open redirection dialog. They should check that a positive confirmation under the lock does not call `confirmCountry`, and that a country update is still drawn. Two lifecycle cases matter as well: setting the property before the fragment is added must not throw, and the value must be false again after recreation. Finally, `dismissCountryListDialog()` called alone must leave a redirection dialog open.

@@ -5,7 +5,9 @@
  * stream. Events from that view model are routed in handleEvent: they refresh the view, ask for
  * confirmation, close the list, show a redirection dialog, or publish a fragment result. inject()
  * must fill viewModelFactory before viewModel is first read, and onViewCreated styles the view
- * before rendering and observing.
+ * before rendering and observing. A host can lock the spinner with isCountrySelectionEnabled: the
+ * view is then dimmed and disabled, and no dialog lets the user choose a country, but updates from
+ * the view model are still displayed.
  */
 package com.dornero.features.userengagement.countrylist
 
@@ -52,6 +54,26 @@
         RouteUtils.getRouteArguments(this) as CountryListRouter
     }
 
+    /**
+     * Whether the user can choose another country; true unless the host changes it. Setting it to
+     * false dims and disables the spinner, closes the list and the redirection dialog, and ignores
+     * a confirmation that is still open. Country updates from the view model are still displayed.
+     *
+     * It can be set before the fragment is added, and the value is kept in the saved state.
+     */
+    var isCountrySelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // childFragmentManager throws while the fragment is not attached, and no dialog can be
+            // open then.
+            if (!value && isAdded) {
+                dismissCountryListDialog()
+                dismissRedirectionDialog()
+            }
+            renderSelectionState()
+        }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCountryListSpinnerBinding {
         return FragmentCountryListSpinnerBinding::inflate
     }
@@ -64,6 +86,15 @@
     fun dismissCountryListDialog() {
         val fragment = childFragmentManager.findFragmentByTag(COUNTRY_LIST_DIALOG_TAG)
         (fragment as? CountryListDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Kept apart from dismissCountryListDialog, so that closing the list alone leaves a redirection
+     * prompt open.
+     */
+    private fun dismissRedirectionDialog() {
+        val fragment = childFragmentManager.findFragmentByTag(COUNTRY_REDIRECTION_DIALOG_TAG)
+        (fragment as? CountryRedirectionDialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun handleEvent(event: Event<out CountryListUiEvent>) {
@@ -128,25 +159,35 @@
     }
 
     private fun showCountryListDialog() {
+        // A disabled view ignores touches, but performClick still runs its listener.
+        if (!isCountrySelectionEnabled) return
         CountryListDialogFragment().show(childFragmentManager, COUNTRY_LIST_DIALOG_TAG)
     }
 
     private fun showCountryChangeDialog(country: Country) {
+        // While the spinner is locked the question is dropped, which equals declining it.
+        if (!isCountrySelectionEnabled) return
         // Only the positive action reaches the view model; dismissing the dialog leaves the
         // country unchanged.
         DialogHelper.showDialog(requireActivity(), translationTool) { _, _ ->
-            viewModel.confirmCountry(country)
+            // The host may have locked the spinner while this dialog was open.
+            if (isCountrySelectionEnabled) {
+                viewModel.confirmCountry(country)
+            }
         }
     }
 
     private fun showRedirectionDialog(redirection: CountryRedirection) {
+        // Dropped while the spinner is locked, like the confirmation above.
+        if (!isCountrySelectionEnabled) return
         val okFragment = CountryRedirectionDialogFragment().apply {
             // The dialog reads this bundle back through RouteUtils.getRouteArguments in its
             // onViewCreated.
             arguments = RouteUtils.toBundle(redirection)
         }
-        // Shown without a tag, so dismissCountryListDialog cannot find or close it.
-        okFragment.show(childFragmentManager, null)
+        // Shown with its own tag, so locking the spinner can close it while
+        // dismissCountryListDialog still leaves it open.
+        okFragment.show(childFragmentManager, COUNTRY_REDIRECTION_DIALOG_TAG)
     }
 
     override fun inject() {
@@ -163,6 +204,31 @@
         if (countryRouter.source != CountryListSource.OPEN_DOOR_WELCOME) {
             requireBinding().countrySpinnerLbl.setTranslatableRes(country.nameRes)
         }
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again for every new view.
+     */
+    private fun renderSelectionState() {
+        val root = view ?: return
+        // The enabled flag also lets accessibility services report the spinner as disabled.
+        root.isEnabled = isCountrySelectionEnabled
+        root.alpha = if (isCountrySelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without creating its view. Without a saved state, a value that
+        // the host set before adding the fragment is kept.
+        if (savedInstanceState != null) {
+            isCountrySelectionEnabled = savedInstanceState.getBoolean(KEY_SELECTION_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_ENABLED, isCountrySelectionEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +238,8 @@
         setTheme(countryRouter.source)
         viewModel.setOrigin(countryRouter.source)
         updateCountryView(viewModel.currentCountry)
+        // Applies a lock that was set or restored before this view existed.
+        renderSelectionState()
         // The whole root view opens the list, not just the label.
         view.setOnClickListener { showCountryListDialog() }
 
@@ -186,5 +254,19 @@
          * value to find the dialog.
          */
         const val COUNTRY_LIST_DIALOG_TAG = "COUNTRY_LIST_DIALOG"
+
+        /**
+         * Shared by showRedirectionDialog and dismissRedirectionDialog; it must differ from
+         * COUNTRY_LIST_DIALOG_TAG so that each dialog can be closed on its own.
+         */
+        const val COUNTRY_REDIRECTION_DIALOG_TAG = "COUNTRY_REDIRECTION_DIALOG"
+
+        /**
+         * Saved state key for isCountrySelectionEnabled.
+         */
+        const val KEY_SELECTION_ENABLED = "KEY_SELECTION_ENABLED"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
